The parcel code for `RbaParam` spells out how each value is encoded every time it handles one. The rule for booleans (1 or 0 when writing, nonzero means true when reading) is repeated for all five options in both directions. The marker that lets a null `flow` survive is written in one method and interpreted in another. Anyone adding an option has to copy these rules correctly twice.

Please restructure it so that each encoding is defined once, with its writing and reading sides next to each other. The parcel contents, field order and failure behaviour must stay exactly as they are.

`writeToParcel` does two jobs at once. It decides the order of the fields, and it also decides how a nullable `flow` and a `Boolean` are turned into parcel values. `createFromParcel` does the same two jobs in reverse. The order has to appear in both methods, because a Parcel stores no field names. The encoding does not, yet `if (...) 1 else 0` stands five times on one side and `parcel.readInt() != 0` five times on the other.

The `flow` field is the more fragile case. The writer puts a 0 for null, or a 1 followed by `flow.name`, and the reader has to know that a 0 means no string follows. If someone changes one half and forgets the other, the reader consumes the wrong number of values, and every later field is read from the wrong position. Today the two halves of that agreement sit in different methods, and the comments explaining it are only on the writing side.

I will therefore pull the two encodings out into small private extension functions on `Parcel`: `writeFlag` with `readFlag`, and `writeFlow` with `readFlow`. Each pair sits together after the class, so a change to one half is made with the other half in view. `writeToParcel` then reads as an ordered list of fields, and the matching part of `createFromParcel` becomes a list that can be compared with it line by line. Adding another boolean option takes one `writeFlag` call and one `readFlag` call in the same position, with no conversion to copy.

There are more compact encodings, but they are the wrong trade here. Packing the five booleans into one bit mask would shorten both methods, but it would change the parcel contents. `Parcel.writeBoolean` would be the obvious built-in choice, but it only exists from API 29, and the minimum level the app supports would have to be checked first. Replacing the `flow` marker with a nullable string would also work, since `writeString` accepts null, but that again changes what is written. A Parcel can end up in saved instance state, so I prefer to leave the contents alone in a restructuring like this.

Take a param with `flow = null`, `isBiometricEnabled = false` and the other four options left at true. The present code writes the two strings, then 0 for `flow`, then `initParam`, then 0, 1, 1, 1, 1. With the new functions, `writeFlow(null)` writes the same single 0, and the five `writeFlag` calls write 0, 1, 1, 1, 1. On the way back, `readFlow` sees the 0 and returns null without reading a string, so `initParam` is read from the right place, and `readFlag` gives false followed by four times true.

With a non-null `flow`, both versions write 1 and then the constant's name, and both read it back through `RbaFlow.valueOf`. The two failure paths stay as well. A name that no longer matches a constant still makes `valueOf` throw, and a missing name after a nonzero marker still fails on `!!`. I considered falling back to null for an unknown name, but that would silently open the dialog without the flow the caller asked for, and it would be a change in behaviour that does not belong here. `readFlag` likewise keeps treating any nonzero int as true, so a 2 is still read as true, exactly as `!= 0` gives now.

The order of reads inside the constructor call needs some care. Kotlin evaluates arguments in the order they are written at the call site, including named ones, so keeping each call in its present position is enough. `initParam` is read and written directly as before. It occurs once and its encoding belongs to `RbaInitiateRequest`, so a wrapper would only hide a single platform call.

Nothing changes for callers. `RbaDialogFragment` fetches the object from its arguments under the key "param", and `RbaController` holds one in a public field. Both depend only on the type and on `CREATOR`, whose declaration stays the same. The new functions are private to the file, so they add nothing to the API. The explanatory comments about the null marker and about renaming constants move along with the code they describe, and the file's opening comment should point to where the encodings now live.

A test should round-trip a param with a null `flow` and one with a real constant, and compare the results with the originals. It should also set each boolean to false on its own, because that is what exposes two options being swapped. Finally, reading the raw values back from a written parcel would pin down the contents themselves, which a plain round trip cannot do. Such a test probably needs a device or a simulated Android runtime, since `Parcel` is a platform class.

@@ -2,7 +2,8 @@
  * Holds the options for the Rba dialog screen and writes them into an Android Parcel by hand.
  * writeToParcel and ParcelCreator.createFromParcel must handle the fields in the same order,
  * because a Parcel stores no field names. CREATOR exposes the creator so the platform can rebuild
- * the object from a Parcel.
+ * the object from a Parcel. How a flow or a boolean option is encoded is defined once, by the
+ * private Parcel functions at the end of this file.
  */
 package ovo.id.rba.dialog.presentation
 
@@ -35,23 +36,13 @@
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(auth)
     out.writeString(product)
-    // A 0 or 1 marker comes before the enum name so that a null flow survives the round trip. For
-    // example, flow = null writes only 0, and the reader then skips reading a name.
-    if (flow == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      // Only the constant's name is stored, and it is read back through valueOf. Renaming a
-      // constant therefore makes valueOf throw on a parcel written with the old name.
-      out.writeString(flow.name)
-    }
+    out.writeFlow(flow)
     out.writeParcelable(initParam, flags)
-    // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-    out.writeInt(if (isBiometricEnabled) 1 else 0)
-    out.writeInt(if (isChangeAccountEnabled) 1 else 0)
-    out.writeInt(if (isForgetPinEnabled) 1 else 0)
-    out.writeInt(if (isWarningOnCloseEnabled) 1 else 0)
-    out.writeInt(if (isCloseImmediatelyOnSuccess) 1 else 0)
+    out.writeFlag(isBiometricEnabled)
+    out.writeFlag(isChangeAccountEnabled)
+    out.writeFlag(isForgetPinEnabled)
+    out.writeFlag(isWarningOnCloseEnabled)
+    out.writeFlag(isCloseImmediatelyOnSuccess)
   }
 
   class ParcelCreator : Parcelable.Creator<RbaParam> {
@@ -65,13 +56,13 @@
     override fun createFromParcel(parcel: Parcel): RbaParam = RbaParam(
       parcel.readString(),
       parcel.readString(),
-      if (parcel.readInt() == 0) null else RbaFlow.valueOf(parcel.readString()!!),
+      parcel.readFlow(),
       parcel.readParcelable<RbaInitiateRequest>(RbaParam::class.java.classLoader)!!,
-      isBiometricEnabled = parcel.readInt() != 0,
-      isChangeAccountEnabled = parcel.readInt() != 0,
-      isForgetPinEnabled = parcel.readInt() != 0,
-      isWarningOnCloseEnabled = parcel.readInt() != 0,
-      isCloseImmediatelyOnSuccess = parcel.readInt() != 0
+      isBiometricEnabled = parcel.readFlag(),
+      isChangeAccountEnabled = parcel.readFlag(),
+      isForgetPinEnabled = parcel.readFlag(),
+      isWarningOnCloseEnabled = parcel.readFlag(),
+      isCloseImmediatelyOnSuccess = parcel.readFlag()
     )
 
     override fun newArray(size: Int): Array<RbaParam?> = arrayOfNulls(size)
@@ -81,3 +72,26 @@
     @JvmField val CREATOR: Parcelable.Creator<RbaParam> = ParcelCreator()
   }
 }
+
+// Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A 0 or 1 marker comes before the enum name so that a null flow survives the round trip. For
+// example, flow = null writes only 0, and the reader then skips reading a name.
+private fun Parcel.writeFlow(flow: RbaFlow?) {
+  if (flow == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    // Only the constant's name is stored, and it is read back through valueOf. Renaming a
+    // constant therefore makes valueOf throw on a parcel written with the old name.
+    writeString(flow.name)
+  }
+}
+
+private fun Parcel.readFlow(): RbaFlow? =
+  if (readInt() == 0) null else RbaFlow.valueOf(readString()!!)
